Friend entries can carry text that is not fit for display. When the server sends a JSON null for a nickname, remark, sort letter or source description, the app treats it as the word "null", so a friend can appear to be remarked or named "null". Line breaks, tabs and stray outer spaces also go straight into what should be one-line labels. Null text should come through as empty, and these four texts should be clean single lines. A nickname someone really typed as "null" must survive, and an entry with no nickname field must still fail as today.

The loop copies each friend's text straight from the JSON entry into a UserInfo2. The nickname comes through getString, while the remark, letter and source_desc come through optString. On Android both of these coerce whatever value is mapped, and a JSON null is a mapped value, so the result is the four-letter string "null". The empty default of optString only helps when the key is absent altogether.

That matters because these four fields are text for people to read or be sorted by. A remark of "null" is not empty, so any screen that prefers the remark over the nickname probably shows it. A letter of "null" most likely files the friend in the wrong section. The second half of the problem is layout: nothing here touches line breaks or tabs, so a nickname with a newline can push a row onto a second line, and a remark made only of spaces looks set while showing nothing.

Take an entry with nickname "Li\nWei", remark null, letter null and source_desc "From\tcontacts ". Under the present lines the nickname keeps its newline, the remark and the sort key are both "null", and the region keeps its tab and trailing space. Under the new lines the nickname is "Li Wei", the remark and sort key are empty, and the region is "From contacts".

I want one conversion that all four fields share, so I add a private toDisplayText in the response class. It takes the raw JSON value rather than a string. Comparing an already coerced string with "null" would be shorter, but it would erase the name of someone who really chose "null" as a nickname. Looking at the value before coercion separates JSONObject.NULL from the string "null", so the genuine name passes through untouched.

Taking the raw value also keeps the difference between required and optional fields at the call site. The nickname is read with get, which throws when the key is missing, just as getString does, so the documented behaviour of stopping the loop on a missing nickname holds. The other three are read with opt, which returns a Java null for a missing key, and the helper turns that into the same empty string optString gives today. A number in one of these fields still becomes its text form.

For the whitespace I replace each stretch that contains a carriage return, newline or tab, along with the spaces around it, by one space, and then trim the ends. Collapsing every run of whitespace would be simpler to write, but some people put two spaces inside a nickname on purpose, and that does not break a single-line label. So "A  B" keeps both spaces, while "A \r\n B" becomes "A B". Only the outer edges and real breaks change.

The cleaned nickname has a consequence I have to handle. Today a null nickname reaches NameSplitter as "null", which is at least a non-empty word; afterwards it would be empty, and so would a nickname of only spaces. The code indexes names[0] and names[1] without checking, and I have not confirmed what the splitter returns for an empty string. An exception there would stop the loop and cost every later friend, so for an empty nickname I set both name parts to empty strings and skip the splitter. For any other name the split runs on the stored nickname as before, now in its cleaned form.

I leave the pic value alone. It is presumably an image address, not text in a row, and what a null avatar should mean is a separate question. I also do not invent a substitute label for a friend with no nickname. This class parses the reply, and choosing a placeholder, perhaps a localised one, belongs with whatever draws the row. An empty string lets that code decide, whereas "null" looks like a real name.

ShareFriendIconLoader calls fetchFriendList with its curPage and a flag of 1 and takes back a UserInfoResult. That call needs no change; the only difference it can notice is cleaner text in the entries. The comments do need attention. The header says every method first offers its call to SwordProxy, which would no longer be true with a small private helper, and the note on getResponseData should say how text is treated now that null and missing nicknames differ on purpose.

A test should feed the response an entry with null in all four fields and expect empty strings, including empty first and last names, with a following valid entry still added. It should pin that the string "null" as a nickname is kept, that "A  B" is unchanged, that a break with spaces around it becomes one space, and that an entry without a nickname key still ends the loop with the status code unset. Those cases guard the two distinctions that are easiest to lose later: null versus the word, and null versus missing.

@@ -5,7 +5,10 @@
  * returned. The request posts a JSON body to the URL configured under
  * listenRelationUrlFriendsList, carrying the user id, a translated list type, an optional
  * new_friend flag, dfid and plat fields, any entries in mParams and an encrypted token block.
- * Every method shown first offers its call to SwordProxy when SwordSwitches.switches5 is non-null.
+ * Text meant for display (nickname, remark, sort letter, source description) is cleaned to a single
+ * line while parsing, and a JSON null there is read as empty text.
+ * Every method except the private text helper first offers its call to SwordProxy when
+ * SwordSwitches.switches5 is non-null.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -85,6 +88,10 @@
          * several entry fields use strict getters, so one entry missing nickname, pic, source or
          * is_star throws and stops the loop, leaving earlier entries added but the status code
          * unset.
+         *
+         * Nickname, remark, letter and source_desc pass through toDisplayText. A nickname that is
+         * present but JSON null therefore gives an empty name and does not stop the loop; only a
+         * missing nickname does.
          */
         @Override
         public void getResponseData(UserInfoResult result)
@@ -119,12 +126,21 @@
                                 item = lists.getJSONObject(i);
                                 tmp.setUserid(item.optLong("userid"));
                                 tmp.setTimestamp(item.optLong("addtime"));
-                                tmp.setNickName(item.getString("nickname"));
-                                tmp.setRemark(item.optString("remark"));
-                                String[] names = NameSplitter.split(tmp.getNickName());
-                                tmp.setFirstName(names[0]);
-                                tmp.setLastName(names[1]);
-                                tmp.setSortKey(item.optString("letter"));
+                                // get throws when nickname is missing; opt gives null, which
+                                // becomes empty text.
+                                String nickName = toDisplayText(item.get("nickname"));
+                                tmp.setNickName(nickName);
+                                tmp.setRemark(toDisplayText(item.opt("remark")));
+                                if (nickName.length() > 0) {
+                                    String[] names = NameSplitter.split(tmp.getNickName());
+                                    tmp.setFirstName(names[0]);
+                                    tmp.setLastName(names[1]);
+                                } else {
+                                    // An empty name has no parts to split.
+                                    tmp.setFirstName("");
+                                    tmp.setLastName("");
+                                }
+                                tmp.setSortKey(toDisplayText(item.opt("letter")));
                                 tmp.setAvatar(item.getString("pic"));
                                 tmp.setStarLevel(item.getInt("source"));
                                 tmp.setGender(item.optInt("gender", 2));
@@ -143,7 +159,7 @@
                                 // age is written directly as a field, defaulting to 0 when state
                                 // is absent.
                                 tmp.age = item.optInt("state", 0);
-                                tmp.setRegion(item.optString("source_desc"));
+                                tmp.setRegion(toDisplayText(item.opt("source_desc")));
                                 BelriVikStateUtils.parseFeeState(tmp, item);
                                 result.addUserInfo(tmp);
                             }
@@ -164,6 +180,20 @@
                         DebugLog.reportException(e);
                 }
         }
+
+        /**
+         * Turns a raw JSON value into text that fits a one-line label. A missing value or a JSON
+         * null gives an empty string, while the string "null" is kept because it can be a real
+         * name. Line breaks and tabs, with any spaces around them, become one space and the ends
+         * are trimmed; other inner spaces stay as the user typed them.
+         */
+        private String toDisplayText(Object value)
+        {
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return value.toString().replaceAll("\\s*[\\r\\n\\t]\\s*", " ").trim();
+        }
     }
     /**
      * Inner request class; its whole body is built in getPostRequestEntity.
